When an upload response names the file but its filesize property is missing, empty or not a number, the result loses everything. Both parsers give up, `fileName()` returns null even though the name was in the response, and `fileSize()` throws a NullPointerException. Any failed parse has the same effect on the size.

I want the name kept whenever either parser finds it. When no size can be read, `fileSize()` should return -1 instead of crashing. A size written with surrounding whitespace should still be read. Callers can then show the uploaded file's name even when the server leaves out the size.

Today `populateFieldsIfNeeded` stores whatever `parseNameAndSize` returns and stores nothing when it returns null. Both parsers end with `Long.parseLong(fileSize)`. In the library path a missing filesize leaves `fileSize` null. In the XPath path it is an empty string. Either way parseLong throws, the exception is printed, and the whole pair is thrown away, name included. After both parsers fail, `fileName` and `fileSize` stay null. The `Long` field is then auto-unboxed in `fileSize()`, whose return type is `long`, so the caller gets a NullPointerException instead of a value.

The root cause is that the size is all-or-nothing: one bad property cancels the whole result. So the first thing I want is a small helper, `parseFileSize`, that turns the raw string into a `Long` or null. It returns null for a null input, for an input that is empty after trimming, and for anything `Long.parseLong` rejects. Both parsers return their pair through it, so neither throws just because the size is unusable. The trim matters for XPath. `xPath.evaluate` returns the text content of the property element, and any whitespace around the number would make parseLong fail.

Next, `parseNameAndSize` needs to tell a complete answer from a partial one. If the library parser gives a pair with a non-null size, it is returned at once, as now. If the size is null, I keep that pair as a partial and still try XPath, because XPath might read the size where the library parser did not. The XPath result wins if it has a size, or if there is no usable partial. A partial counts as unusable when it is absent or its name is null. Otherwise the library partial is returned. If XPath throws outright, the partial is returned, or null when there is none.

I considered keeping the exceptions and rebuilding the name inside the catch blocks. That would mean parsing twice just to get the name back. Returning null from a helper keeps each parser a single pass and makes "no size" a normal value, not a control-flow signal. I also considered making `fileSize()` throw a clearer exception. But the aim is that callers can use the name without guarding every size lookup, so a sentinel of -1 fits `long` better. A real file never has a negative size. I add a constant `UNKNOWN_FILE_SIZE = -1L`, and `fileSize()` returns it whenever the stored `Long` is null. This covers both the partial case and the case where nothing parsed at all.

Take an example: a response whose fileinfo has realname "a.jpg" and no filesize. Today the library parser throws a NumberFormatException on null and XPath throws one on "". `fileName()` returns null and `fileSize()` throws a NullPointerException. With the change, the library parser returns ("a.jpg", null) and XPath returns ("a.jpg", null). The XPath pair has no size and the partial has a name, so the partial is kept: `fileName()` gives "a.jpg" and `fileSize()` gives -1. Now a second example, with a filesize whose text is " 1024 " padded with whitespace. If the library parser hands that string through as it stands, both paths fail today and the name is lost. With trimming, the result is 1024.

There are some edge cases. If XPath finds no realname, its string evaluation gives "". So an XPath-only partial can carry an empty name. That was already possible today whenever the size parsed, and I leave it alone. A negative number in filesize still parses as a negative long, as it does now. Responses where both properties are present and valid take the same early return they take today, so their results do not change.

Several comments become false and must be fixed. These are the catch comment that says a missing filesize sends control to XPath, the note at the library parser's return statement about parseLong throwing, the XPath remark that `Long.parseLong("")` throws, and the field comment on `populated`. That last one should now say that `fileSize()` reports -1 when nothing could be read. The method comment on `parseNameAndSize` should mention that a missing size also triggers the fallback.

Tests should pin down several cases. A complete response should give its exact name and size. A response with no filesize should give the name and -1. A non-numeric filesize should give the name and -1. A padded number should be trimmed and read. A response that neither parser can read should give a null name and -1, and `fileSize()` should not throw. The populate-once behaviour also needs a check: calling `fileName()` and then `fileSize()` must still parse only once.

@@ -26,9 +26,12 @@
     private final String url;
     private final String responseXml;
 
+    /** Returned by fileSize() when the response carried no readable file size. */
+    static final long UNKNOWN_FILE_SIZE = -1L;
+
     /**
      * Set after the first parse attempt even when both parsers fail. In that case fileName and
-     * fileSize stay null and no reparse is tried.
+     * fileSize stay null, fileSize() reports UNKNOWN_FILE_SIZE and no reparse is tried.
      */
     private boolean populated;
     private String fileName;
@@ -53,7 +56,7 @@
     @Override
     public long fileSize() {
         populateFieldsIfNeeded();
-        return fileSize;
+        return fileSize != null ? fileSize : UNKNOWN_FILE_SIZE;
     }
 
     private void populateFieldsIfNeeded() {
@@ -67,23 +70,32 @@
         }
     }
 
-    // Falls back to XPath parsing when the uploader library's parser fails.
+    // Falls back to XPath parsing when the uploader library's parser fails or finds no size. A
+    // result without a size is still returned when neither parser can read one, so the name
+    // is kept.
     private static Pair<String, Long> parseNameAndSize(String responseXml) {
+        Pair<String, Long> partial = null;
         try {
-            return parseNameAndSizeWithDaumUploader(responseXml);
+            Pair<String, Long> result = parseNameAndSizeWithDaumUploader(responseXml);
+            if (result.second != null) {
+                return result;
+            }
+            partial = result;
         } catch (Exception e) {
-            // Any exception, including a missing or non-numeric filesize, sends control to the
-            // XPath fallback.
+            // Any exception from the library's parser sends control to the XPath fallback.
             e.printStackTrace();
         }
 
         try {
-            return parseNameAndSizeWithXPath(responseXml);
+            Pair<String, Long> result = parseNameAndSizeWithXPath(responseXml);
+            if (result.second != null || partial == null || partial.first == null) {
+                return result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return partial;
     }
 
     private static Pair<String, Long> parseNameAndSizeWithDaumUploader(String responseXml) {
@@ -110,9 +122,9 @@
             }
         }
 
-        // A missing filesize leaves fileSize null, and Long.parseLong then throws, which triggers
-        // the XPath fallback.
-        return new Pair<String, Long>(fileName, Long.parseLong(fileSize));
+        // A missing or non-numeric filesize yields a null size; the caller then tries the XPath
+        // fallback but keeps this name if that finds no size either.
+        return new Pair<String, Long>(fileName, parseFileSize(fileSize));
     }
 
     private static Pair<String, Long> parseNameAndSizeWithXPath(String responseXml)
@@ -126,8 +138,8 @@
             // fileinfo to be found.
             Node fileInfoNode = (Node) xPath.evaluate("result/item/fileinfo", is, XPathConstants.NODE);
             fileName = xPath.evaluate("property[@name=\"realname\"]", fileInfoNode);
-            // When a property is missing, the string evaluation returns an empty string, and
-            // Long.parseLong("") below then throws NumberFormatException.
+            // When a property is missing, the string evaluation returns an empty string, which
+            // parseFileSize below treats as an unknown size.
             fileSize = xPath.evaluate("property[@name=\"filesize\"]", fileInfoNode);
         } finally {
             try {
@@ -139,6 +151,24 @@
             }
         }
 
-        return new Pair<String, Long>(fileName, Long.parseLong(fileSize));
+        return new Pair<String, Long>(fileName, parseFileSize(fileSize));
+    }
+
+    // Returns null when the size is absent, blank or not a number; surrounding whitespace is
+    // ignored.
+    private static Long parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return null;
+        }
+        final String trimmed = fileSize.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
